When a chosen incremental synthesis checkpoint is rejected, the dialog spells out the same warn-and-ask-again sequence separately for a missing file, a file in the run directory and a device mismatch. The copies can drift apart, and a further check would need another one. Have that sequence stated once, with the same messages, titles, order of checks and reopening of the dialog as today.

After a changed path comes back from the dialog, applyToRuns tests it in a chain: the file does not exist, the file lies in a run directory, the devices do not match. Each of the three branches does the same two things. It shows a typed message on the given component with JOptionPane.WARNING_MESSAGE, then calls applyToRuns again with the original arguments. Only the message and the title differ, yet each branch takes at least five lines, so the two values that matter are buried in repeated layout. Nothing is wrong for the user now, but a later change to how a rejected path is handled has to be made three times, and forgetting the second call in one branch would silently end the dialog there.

I want one private method that takes the message, the title and the two arguments of applyToRuns, shows the warning and opens the dialog again. The conditions stay in the chain, because they are what really differs and their order decides which warning wins. I considered turning the chain into a lookup that returns a message and title pair, or a loop around the dialog instead of the repeated call. The first needs a holder for two strings and hides the order of the checks, and the second restructures the whole method for little gain. A small method removes the repetition without touching the control flow.

Take a new path "gone.dcp" that names no existing file, where the previous path was empty. Today the first branch shows missingFileMessage under checkpointNotFoundTitle and calls applyToRuns again. Afterwards the same branch passes those two values to the new method, which shows the same warning and makes the same call. For an existing file that fails only hasDeviceMismatch, the first two conditions are false as before, and mismatchedDevicesWarning with deviceMismatchTitle reaches the user through the same method. A path that passes all three checks still falls into the final else.

The message fields are still read at the moment of the warning, so a value assigned to one of them later is still honoured. The repeated call remains an ordinary call to the public applyToRuns, which matters because ExperimentNameChoiceListener extends this class and would still have any override of its own respected. The parameters for message and title are strings; the inherited constants are probably declared that way, which compiling confirms. The comment about which text the reopened dialog starts from describes the beginning of applyToRuns, so I leave that claim out and let the new method's comment say only what the method does itself.

Callers such as NetlistMenu and ShowAWDialogAction keep the same entry point and should notice nothing. A test should pin down, for each of the three rejections, the message and title pair, that the warning comes before the dialog opens again, and that the second call gets the original runs argument and component. It should also cover a path that fails two checks at once, to hold the order in place.

@@ -218,25 +218,11 @@
       if (Strings.isValid(previousPath) ? !previousPath.equals(newPath) : Strings.isValid(newPath)) {
         // The file does not exist
         if (Strings.isValid(newPath) && !new File(newPath).exists()) {
-          MessageDialogs.showTypedMessage(component,
-                                                   missingFileMessage,
-                                                   checkpointNotFoundTitle,
-                                                   JOptionPane.WARNING_MESSAGE);
-          // Shows the dialog again. It starts from the rejected text, which becomes the new
-          // previous path.
-          applyToRuns(runs_or_design_runs, component);
+          warnAndReopen(missingFileMessage, checkpointNotFoundTitle, runs_or_design_runs, component);
         } else if (isInRunDirectory(new File(newPath), runs)) {
-          MessageDialogs.showTypedMessage(component,
-                                                   samePathMessage,
-                                                   invalidFileLocationTitle,
-                                                   JOptionPane.WARNING_MESSAGE);
-          applyToRuns(runs_or_design_runs, component);
+          warnAndReopen(samePathMessage, invalidFileLocationTitle, runs_or_design_runs, component);
         } else if (hasDeviceMismatch(newPath, runs)) {
-          MessageDialogs.showTypedMessage(component,
-                                                   mismatchedDevicesWarning,
-                                                   deviceMismatchTitle,
-                                                   JOptionPane.WARNING_MESSAGE);
-          applyToRuns(runs_or_design_runs, component);
+          warnAndReopen(mismatchedDevicesWarning, deviceMismatchTitle, runs_or_design_runs, component);
         } else {
           // Only synthesis runs receive the path, although the checks above looked at every run
           // passed in.
@@ -252,6 +238,20 @@
   }
 
   /**
+   * Warn that the chosen checkpoint can not be used, then show the dialog again.
+   *
+   * @param message reason the checkpoint was rejected
+   * @param title title of the warning
+   * @param runs_or_design_runs either a run or a collection of runs
+   * @param component owner of the warning and the dialog
+   */
+  private void warnAndReopen(final String message, final String title,
+                             final Object runs_or_design_runs, final Component component) {
+    MessageDialogs.showTypedMessage(component, message, title, JOptionPane.WARNING_MESSAGE);
+    applyToRuns(runs_or_design_runs, component);
+  }
+
+  /**
    * Update the current checkpoint.  Called when file choose field has the file it references
    * changed.
    *
